Saving a file over an existing one is not safe today. Both save methods in the internal storage helper truncate the target first and then stream the new content into it. If the input stream fails half way, for example on a dropped download or an unreadable buffer, the old file is already gone and a half-written one sits under the real name. A later open then reads corrupt order files or images. Saving should keep the previous file intact until the new content has been written completely, and an interrupted save should leave nothing broken behind.

Right now saveToFile opens its target through openFileOutput with MODE_PRIVATE, and saveFileToFolder opens it through new FileOutputStream(file). Both calls truncate an existing file at once. The copy loop then reads into a 10240-byte buffer and writes each chunk straight into that target. The comments already admit the weakness. The catch in saveToFile says a partly written file may remain, and saveFileToFolder notes that FileOutputStream truncates an existing file. The old content is therefore lost as soon as the save begins, not when it succeeds.

This matters here because the helper mostly overwrites files that the app reads back later. Order itineraries are saved under "/orderfiles", along with an "orderfiles.xml" index through saveToFile. Scanned pages go to "/circulascannedimagepages". A network fetch also goes through saveToFile. Take a stream that delivers two full 10240-byte reads for "orderfiles.xml" and then throws an IOException. Under the present code the file is left holding 20480 bytes of new, incomplete XML, the error is only logged, and the previous valid file no longer exists. With the new approach the same failure leaves "orderfiles.xml" exactly as it was.

The approach is the usual write-then-rename. Each save writes to a sibling partial file named after the sanitised target plus a fixed suffix. Once the copy loop has finished, the output stream is closed and the partial file is renamed onto the target. On the Linux file systems Android uses, renameTo maps to rename, which replaces an existing file in one step. A reader therefore sees either the complete old file or the complete new one. A FileInputStream that is already open on the old file keeps reading the old content, because it holds the old inode. If the save fails, or anything throws before the rename, the partial file is deleted in the finally block and the target is never touched.

I considered two other ways. One is to buffer the whole input in memory and write it only when the read has finished. That avoids losing the old file while the input fails, but a failed write still truncates the target, and scanned images can be large. The other is to copy the old file aside as a backup and restore it on failure. That doubles the I/O and needs restore logic that can fail itself. A sibling partial file in the same directory keeps everything on one file system, so the rename cannot turn into a copy.

I want the partial file's name to be deterministic, not created with File.createTempFile. A deterministic name means that a partial file left behind by a killed process is simply overwritten and renamed on the next save of the same name, so leftovers cannot build up under random names. The suffix ".partial~" contains a tilde. The sanitising regex keeps only letters, digits, underscore, dash and dot, so no name that passes through either save method can ever end in that suffix. A real saved file therefore never collides with a partial file. A leftover partial file from a crash is still possible, but it sits beside the target rather than replacing it, and deleteDirectory removes it together with everything else.

Both save methods now need the sanitised name twice: once to find the target and once to build the partial name. That is why I pull the regex into a private sanitiseFileName helper instead of repeating the replaceAll literal a third and fourth time. The expression and its replacement stay exactly as they are. A name like "my logo (1).png" still becomes "my_logo__1_.png", and saveFileToFolder still returns a File pointing at that sanitised target, never at the partial file. Callers such as the PDF export, which later deletes "extension_pdfTemp" from "/soldavik2go" through deleteFile, get the same File back as before.

In saveToFile the target comes from context.getFileStreamPath on the sanitised name. That is the same top-level location that openFileOutput writes to and that fileExists checks. The partial file is opened with openFileOutput(partial.getName(), MODE_PRIVATE), so the temporary content is created with the same private mode as the final file was before. Because partialFileFor builds the partial file from target.getParentFile(), the File object and the stream that openFileOutput opens refer to the same path in the files directory.

In saveFileToFolder the partial file lives inside imageDirectory beside the target and is opened with a plain FileOutputStream, just as the target was. The folder creation and its FolderException on a failed mkdirs stay unchanged. A rename failure is thrown as an IOException from the new replaceWithPartialFile helper, so it lands in the existing catch and becomes the same FolderException with the same message text. The comment at the top of the method has to mention this third cause. In saveToFile the same IOException is only logged, which matches how every other failure there is handled.

The stream must be closed before the rename. Otherwise buffered bytes could still be pending when the file takes its final name. I close it explicitly inside the try and set out to null, so that the IoUtils.closeQuietly(out) call in finally does nothing a second time. closeQuietly already received a null out before whenever opening failed, so it accepts null. A close failure is an IOException like any other and prevents the rename.

A boolean complete is set only after the rename succeeds, and the finally block discards the partial file whenever it is still false. This covers IOExceptions as well as unchecked exceptions from the input stream. In saveFileToFolder the return sits inside the try, and complete is already true when finally runs, so the freshly renamed file is never deleted. discardPartialFile checks exists first, because a failed open may never have created the file.

One edge case deserves a look: the target name already belongs to a directory. Before, openFileOutput or FileOutputStream on a directory threw FileNotFoundException, which was logged or turned into FolderException. Now the partial file is written successfully, but rename onto a non-empty or even an empty directory fails. replaceWithPartialFile throws, the partial file is discarded, and the caller sees the same kind of failure as before. I deliberately do not add a fallback that deletes the target and retries the rename. That would reintroduce a window in which neither file exists, and it could delete a directory's worth of state.

Nothing public changes shape. deleteDirectory, deleteFile, fileExists, openLanguagesFile and openFileInFolder stay untouched. Both save methods keep their signatures, their return values and their habit of closing the caller's InputStream. The only difference a caller can notice is that a failed save no longer destroys the previous file. The class header comment and the two comments that described truncation and partly written files have to say this now.

A test should pin down three things. First, a successful save of known bytes under "my logo (1).png" produces "my_logo__1_.png" with exactly those bytes and no file ending in ".partial~". Second, an input stream that throws after some reads leaves a previously saved file with its original bytes, leaves no partial file, and, for saveFileToFolder, surfaces a FolderException. Third, saving over an existing file of the same name replaces its content completely, including the case where the new content is shorter than the old.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes files in the app's private files directory, either at its top level or
  * in named subfolders. Write methods copy an InputStream in 10 KiB chunks and close both streams
- * afterwards, even after an error. Names are reduced to letters, digits, underscore, dash and dot
- * before writing. Most failures are only logged and show up as null or not at all, except in
+ * afterwards, even after an error. The copy goes to a partial file first and only replaces the
+ * target once it is complete, so a failed write leaves no half-written file and keeps any older
+ * one. Names are reduced to letters, digits, underscore, dash and dot before writing. Most
+ * failures are only logged and show up as null or not at all, except in
  * saveFileToFolder, which throws FolderException. deleteDirectory is static and works on any File.
  */
 package app.util;
@@ -28,6 +30,10 @@
    {
 
 /*---------------------------------------------------------  Constants  ----*/
+
+   // Appended to a target name while its content is being written. The tilde lies outside the
+   // characters that names keep after sanitising, so no saved file can carry this suffix.
+   private static final String PARTIAL_SUFFIX = ".partial~";
 
    public final Context context;
 
@@ -172,17 +178,20 @@
    public void saveToFile(@NonNull final InputStream data,
                           @NonNull final String fileName)
       {
+      // The content is written to a partial file beside the target and only takes the target's
+      // name once the copy is complete, so an existing file keeps its old content until then.
+      final File target = context.getFileStreamPath(sanitiseFileName(fileName));
+      final File partial = partialFileFor(target);
       OutputStream out = null;
+      boolean complete = false;
 
       try
          {
-         // MODE_PRIVATE replaces any existing file of the same name.
+         // MODE_PRIVATE replaces any partial file left behind by an earlier, interrupted save of
+         // the same name.
          out =
             context.openFileOutput(
-               fileName.replaceAll(
-                  "[^a-zA-Z0-9_\\-\\.]",
-                  "_"
-               ),
+               partial.getName(),
                Context.MODE_PRIVATE
             );
 
@@ -198,11 +207,20 @@
                i
             );
             }
+
+         // The stream is closed before the rename so that every byte is written out first.
+         out.close();
+         out = null;
+         replaceWithPartialFile(
+            partial,
+            target
+         );
+         complete = true;
          }
       catch (final IOException exc)
          {
-         // Failures are only logged, so the caller gets no signal, and a partly written file may
-         // remain.
+         // Failures are only logged, so the caller gets no signal. The partial file is removed
+         // below, and an existing file of the same name stays as it was.
          AppLog.logError(
             InternalFileStorage.class.getName(),
             "saveToFile",
@@ -216,6 +234,11 @@
          // reuse data afterwards.
          IoUtils.closeQuietly(out);
          IoUtils.closeQuietly(data);
+
+         if (!complete)
+            {
+            discardPartialFile(partial);
+            }
          }
       }
 
@@ -225,8 +248,8 @@
                                 @NonNull final InputStream data)
       throws FolderException
       {
-      // Throws FolderException when the folder cannot be created or when an IOException occurs
-      // during the copy.
+      // Throws FolderException when the folder cannot be created, when an IOException occurs
+      // during the copy, or when the finished copy cannot take the target's name.
       final File intFilePath = context.getFilesDir();
       final File imageDirectory = new File(intFilePath, folder);
 
@@ -254,20 +277,19 @@
       final File file =
          new File(
             imageDirectory,
-            fileName.replaceAll(
-               "[^a-zA-Z0-9_\\-\\.]",
-               "_"
-            )
-         );
+            sanitiseFileName(fileName)
+         );
+      final File partial = partialFileFor(file);
 
       FileOutputStream out = null;
+      boolean complete = false;
 
       try
          {
 
-         // FileOutputStream truncates an existing file, so saving again under the same name
-         // replaces the old content.
-         out = new FileOutputStream(file);
+         // The copy goes to a partial file next to the target. An existing file of the same name
+         // keeps its old content until the copy is complete and the partial file replaces it.
+         out = new FileOutputStream(partial);
 
          final byte[] buffer = new byte[10240];
          int i;
@@ -279,6 +301,15 @@
                i
             );
             }
+
+         // The stream is closed before the rename so that every byte is written out first.
+         out.close();
+         out = null;
+         replaceWithPartialFile(
+            partial,
+            file
+         );
+         complete = true;
          AppLog.logInfo(
             InternalFileStorage.class.getName(),
             "saveToFileInOrder",
@@ -307,6 +338,66 @@
          {
          IoUtils.closeQuietly(out);
          IoUtils.closeQuietly(data);
+
+         if (!complete)
+            {
+            discardPartialFile(partial);
+            }
+         }
+      }
+
+/*---------------------------------------------------  Private methods  ----*/
+
+   @NonNull
+   private static String sanitiseFileName(@NonNull final String fileName)
+      {
+      // Letters, digits, underscore, dash and dot are kept; every other character becomes one
+      // underscore.
+      return fileName.replaceAll(
+         "[^a-zA-Z0-9_\\-\\.]",
+         "_"
+      );
+      }
+
+   @NonNull
+   private static File partialFileFor(@NonNull final File target)
+      {
+      return new File(
+         target.getParentFile(),
+         target.getName() + PARTIAL_SUFFIX
+      );
+      }
+
+   private static void replaceWithPartialFile(@NonNull final File partial,
+                                              @NonNull final File target)
+      throws IOException
+      {
+      // On the Linux file systems Android uses, renameTo replaces an existing file in one step,
+      // so readers see either the old or the new content. A rename that fails, for instance
+      // because a folder already has the target's name, is reported like a failed write.
+      if (!partial.renameTo(target))
+         {
+         throw new IOException(
+            "Could not rename " + partial.getAbsolutePath() + " to "
+            + target.getAbsolutePath()
+         );
+         }
+      }
+
+   private static void discardPartialFile(@NonNull final File partial)
+      {
+      // A failed open may never have created the partial file, so only an existing one is
+      // deleted.
+      if (partial.exists())
+         {
+         final boolean wasDeleted = partial.delete();
+         AppLog.logInfo(
+            InternalFileStorage.class.getName(),
+            "discardPartialFile",
+            "partial file " + partial.getAbsolutePath() + " was deleted "
+            + wasDeleted,
+            null
+         );
          }
       }
 
